Claiming slots for an FSS is all or nothing today. If the slots it still lacks do not all fit in the host's remaining capacity, it gets none, even when several are free and would be enough to work with. That capacity then sits idle.

A caller should be able to ask for a range: a smallest useful holding and a largest wanted one. The FSS should get as many slots as fit, or nothing new if the minimum is out of reach, and the caller should learn how many it holds afterwards. Existing scaling requests must keep their all-or-nothing outcome.

The claim logic in `tryScale` works towards one number, the ceiling, which is the smaller of the host's `count` and the caller's `maxCount`. Under the lock it adds the slots still missing to the total claimed on the host and returns false if the sum exceeds `count`. Only if everything fits does the loop create marker files from the current holding up to the ceiling. There is no outcome between the full ceiling and no growth at all.

The values in the existing comment show the cost. With count 8, 6 claimed in total, an FSS holding 1 and a ceiling of 4, the check is 6 + 3 = 9 > 8, so the answer is false and the FSS stays at 1. Two slots are free at that moment, and it could have had 3. If it can do useful work with 2 or 3 slots, that refusal wastes host capacity for no benefit.

A caller could imitate a range by calling `tryScale` with 4, then 3, then 2. Each attempt that gets as far as the check would take the lock and count the whole slots tree again, and the total could change in between. Reading `getAvailableSlots` first and passing the result as the maximum has a similar flaw, because that method reads its numbers without the lock. The decision about how much to take belongs where the total is counted, while the lock is held.

So I want the shared logic to take a minimum as well as a maximum. I move the body of `tryScale` into a private `claim` that derives a `floor` beside the existing `ceiling`. `tryScale` passes its `maxCount` as both, which makes floor and ceiling equal and keeps it all or nothing. A new `scaleWithin` passes separate values. I prefer this to a boolean for partial claims, since a bare flag would let an FSS grab a single slot that is too few to be of use, and the caller would then have to give it back.

The check becomes a target: the free capacity is `count` minus the total claimed, never below 0, and the target is the current holding plus that, capped at the ceiling. If the target is below the floor, nothing is claimed. In the example free is 2 and the target is 3. With `tryScale` the floor is 4, so the answer is still false. With a minimum of 2 and a maximum of 4, the loop creates slots 1 and 2, and `scaleWithin` returns 3.

The old and new conditions must agree whenever floor equals ceiling. Take count 8 with 5 claimed, a holding of 1 and a ceiling of 4. The present check gives 5 + 3 = 8, which is not greater than 8, so slots 1 to 3 are created. The new one gives free 3 and target 4, which is not below 4, so the same slots are created. If the host is over-claimed, say 9 of 8, the present sum is too large for any missing slot. Free is then 0 and the target equals the holding, which is below the ceiling, so the result is false again.

The return value needs care. With reduce set, the count that the claim starts from still includes files it has just deleted, so reporting the target could overstate the holding. An FSS holding 0 and 5 with a ceiling of 3 starts from a count of 2, loses slot 5 and gains slot 2, so it holds 2 slots although the target may be 3. For that reason `scaleWithin` counts the directory again afterwards and returns what is really there. The numbering rule does not change: the loop still expects a holding numbered contiguously from 0.

Some bounds need a defined meaning. The minimum is capped at the ceiling, so asking for at least 10 on a host with 8 slots means at least 8, just as the maximum is already capped. A caller that wants to know whether the minimum was met therefore compares the result with the capped value, and the comment on the method has to say so. A minimum of 0 simply takes whatever is free. A reduction is carried out even when the minimum turns out to be unreachable, because the files are deleted during the first count, before the check.

The callers I know of use `tryScale` with the slot count from a status and `reduce` set to true, and one of them branches on the boolean. The signature and results they depend on stay as they are. Whether any of them should accept a smaller holding is a separate decision. The class comment and the one on `getAvailableSlots` should mention the new option, the latter because its figure is only a snapshot.

A test should use a temporary directory with two indices and count 8. It should pin the refused `tryScale` at 6 claimed and the exact fit at 5, then the range claim that returns 3. It should also cover a minimum of 4 in the first situation, which must create nothing and return 1, and the reduce case with slots 0 and 5, which must return 2.

@@ -2,8 +2,10 @@
  * Shares a fixed number of slots among a host's FSS indices using marker files:
  * slots/<fssIndex>/<n> exists while that FSS holds slot n. tryScale grows one FSS's holding up to
  * a ceiling under a lock file in the slots directory, checking the total claimed across all FSS
- * directories against count. The per-FSS walk can also delete slots at or above a limit, which
- * releaseSlots uses with limit 0. getAvailableSlots gives one FSS's own slots plus the unclaimed
+ * directories against count; it claims all missing slots or none. scaleWithin takes as many as
+ * are left instead, as long as a minimum holding is reached. The per-FSS walk can also delete
+ * slots at or above a limit, which releaseSlots uses with limit 0. getAvailableSlots gives one
+ * FSS's own slots plus the unclaimed
  * rest.
  */
 package nl.ixvodex.fews.system.shellserver;
@@ -58,10 +60,22 @@
 	 * Returns true when the FSS already holds at least min(count, maxCount) slots or could claim
 	 * the rest. With reduce set, files numbered at or above the ceiling are deleted while
 	 * counting, but the count returned still includes them. Holding 0 to 4 with ceiling 3 gives 5,
-	 * deletes 3 and 4, and returns true.
+	 * deletes 3 and 4, and returns true. When the rest does not fit, nothing is claimed and the
+	 * result is false.
 	 */
 	boolean tryScale(final int fssIndex, final int maxCount, final boolean reduce) throws Exception {
+		// A minimum equal to the maximum makes the claim all or nothing.
+		return claim(fssIndex, maxCount, maxCount, reduce);
+	}
+
+	/**
+	 * Claims slots up to min(count, maxCount) as far as they are unclaimed, or none when the FSS
+	 * would still hold fewer than minCount. The minimum is capped at the ceiling. Returns whether
+	 * the minimum is reached.
+	 */
+	private boolean claim(final int fssIndex, final int minCount, final int maxCount, final boolean reduce) throws Exception {
 		final int ceiling = Math.min(this.count, maxCount);
+		final int floor = Math.min(ceiling, minCount);
 		final File slotDir = getFssSlotDir(fssIndex);
 		final int claimedCount = getClaimedCount(slotDir, ceiling, reduce);
 		// Path without the lock: count 8, maxCount 3 and slots 0, 1, 2 already held give ceiling
@@ -72,20 +86,34 @@
 		// deleted in finally even when the check fails.
 		final File lockFile = FileUtils.createLock(this.slotDir, "lock", nl.ixvodex.util.function.Runnable.none());
 		try {
-			int currentlyClaimed = getClaimedSlotCount();
-			// Example: count 8, 6 claimed in total, this FSS holds 1 and its ceiling is 4, so 6 +
-			// 3 = 9 > 8 and nothing is claimed.
-			if (currentlyClaimed + (ceiling - claimedCount) > count)
+			final int free = Math.max(0, count - getClaimedSlotCount());
+			final int target = Math.min(ceiling, claimedCount + free);
+			// Example: count 8, 6 claimed in total, this FSS holds 1 and its ceiling is 4, so free
+			// is 2 and target is 3. With floor 4 nothing is claimed, with floor 2 slots 1 and 2 are.
+			if (target < floor)
 				return false;
 
-			// Numbers continue from the current holding, so an FSS holding 0 and 1 with ceiling 4
+			// Numbers continue from the current holding, so an FSS holding 0 and 1 with target 4
 			// creates 2 and 3; the holding is expected to be numbered contiguously from 0.
-			for (int i = claimedCount; i < ceiling; i++)
+			for (int i = claimedCount; i < target; i++)
 				FileUtils.createFileIfAbsent(new File(slotDir, Integer.toString(i)));
 			return true;
 		} finally {
 			FileUtils.delete(lockFile);
 		}
+	}
+
+	/**
+	 * Grows the FSS towards maxCount with whatever is unclaimed, provided it ends up with at least
+	 * minCount slots, and returns the number of slots it holds afterwards. Both bounds are capped
+	 * at count, and minCount also at maxCount, so the minimum is missed when the result is below
+	 * the capped minCount. With reduce set, slots at or above the ceiling are deleted even when
+	 * the minimum is missed.
+	 */
+	int scaleWithin(final int fssIndex, final int minCount, final int maxCount, final boolean reduce) throws Exception {
+		claim(fssIndex, minCount, maxCount, reduce);
+		// Counted again, since the count used for claiming includes slots deleted by reduce.
+		return getClaimedCount(getFssSlotDir(fssIndex), Integer.MAX_VALUE, false);
 	}
 
 	int getClaimedCount(FssEnv env) {
@@ -213,7 +241,8 @@
 
 	/**
 	 * Own holding plus unclaimed capacity: with count 8 and 5 claimed in total, of which this FSS
-	 * holds 2, the result is 2 + 3 = 5.
+	 * holds 2, the result is 2 + 3 = 5. This is a snapshot read without the lock; scaleWithin
+	 * decides under the lock how many of these can really be claimed.
 	 */
 	int getAvailableSlots(final FssEnv env) throws Exception {
 		int claimed = getClaimedCount(getFssSlotDir(env.getFssIndex()), Integer.MAX_VALUE, false);
